The strength history screen always lists its rows from the newest mdate to the oldest. Someone who wants to follow their progress from the first entry has to scroll to the bottom and read upwards, and the options menu is empty.

Let the user switch between newest first and oldest first from the toolbar, with an indication of the order currently shown. The screen should still open with the newest rows at the top. The chosen order should survive the activity being recreated, for example on rotation, but it need not be remembered after the screen is closed.

The order of the rows is fixed in onCreate. The query there is the literal "select * from ttesting order by mdate desc", its cursor goes straight into a new StrengthList, and nothing afterwards runs the query again. onCreateOptionsMenu returns true without putting anything into the menu, so the toolbar has room for an action but offers none. What is missing is a piece of state for the direction, a way to load the rows again, and a control that connects the two.

I keep the direction in a private Boolean field, oldestFirst, which is false by default. A private function, showRows, builds the query from it, using "asc" when it is true and "desc" otherwise. onCreate calls that function where it now runs the query itself, so the first load and every later reload follow the same path. The only part of the SQL that varies is one of two fixed words chosen in the code, so no user input reaches the query text.

Take three rows whose mdate values sort as 10, 20 and 30. Today the list shows 30, 20, 10 and there is no way to change that. With the new code the screen opens on exactly the same query text and shows 30, 20, 10. After one tap on the toolbar action, oldestFirst is true, the query ends in "order by mdate asc", and the list shows 10, 20, 30. A second tap goes back to the first query. Rows with equal mdate have no secondary sort key today, and I leave that alone: their relative order stays up to SQLite in both directions.

The cursor needs the most care. At present it is opened once and must stay open for the adapter until onDestroy. Once the rows can be loaded more than once, every reload would leave an open cursor behind if the field were simply overwritten. So showRows remembers the previous cursor, opens the new one, gives ashList a new StrengthList, and only then closes the previous one. Closing it earlier would leave the old adapter attached to a closed cursor for a moment, and any read in that window would fail. On the first call there is no previous cursor, and the safe call does nothing.

The cursor field always holds the cursor currently in use, so closing that one field when the activity is destroyed remains sufficient. This matters outside the activity too: WorkoutHistoryCursorAdapter casts its context to StrengthHistoryActivity, so it probably reads the public fields. I therefore leave the name, type and visibility of cursor unchanged. If that adapter, or StrengthList, runs its own query after changing a row, it would probably still ask for the newest rows first. That has to be checked, but it does not affect how this screen loads its rows.

I considered reversing the rows without a new query, by having the adapter read the cursor from the end. That would require a change to StrengthList, while the ordering is already expressed in the SQL here. Running the query again is a small change that stays within this activity, and the work happens only when the user taps. Because ashList receives a new adapter, the list will probably start from the top again after a switch, which suits someone who has just asked for the other end of the history.

The control is a single menu item created in code. The title of the screen is a string resource and attachBaseContext is there for localisation, so I do not want to hard-code an English phrase such as "Oldest first". Instead, the item's title is the existing R.string.history text followed by an arrow, pointing down for newest first and up for oldest first. The condensed title is the arrow alone, which is what the toolbar has room for beside the screen title. The arrow describes the order currently shown, not the one a tap would lead to.

The item id is Menu.FIRST. It cannot be confused with android.R.id.home, which onOptionsItemSelected handles first and which still finishes the screen. The new branch flips oldestFirst, calls showRows, and then calls invalidateOptionsMenu so that the menu is built again with the other arrow. Any other id still goes to the superclass.

Without saved state, rotating the device would silently return the list to newest first. I write oldestFirst in onSaveInstanceState and read it in onCreate before the rows are loaded, so the list is queried only once, in the right order. When the bundle is null, as on a fresh launch, the value is false. The callers of start therefore get the same initial screen as today. I do not store the choice in preferences, because it is a way of viewing the list and not a setting.

A test should insert rows with distinct mdate values and check four things: the screen opens with the newest first, one tap reverses the rows and the arrow, a second tap restores both, and recreating the activity after one tap keeps the oldest first. It is also worth checking that the cursor held before a tap is closed afterwards while the one in the field is still open. The comments that call the order fixed, the cursor closed only in onDestroy, and the menu empty all become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows rows of the ttesting table, newest mdate first, through a StrengthList adapter. The
- * helper, database and cursor are opened in onCreate and kept in fields because the adapter keeps
- * reading from the cursor while the screen is shown. onDestroy closes all three, cursor first.
+ * Shows rows of the ttesting table through a StrengthList adapter, newest mdate first unless the
+ * user switches the order from the toolbar. The helper, database and cursor are opened in onCreate
+ * and kept in fields because the adapter keeps reading from the cursor while the screen is shown.
+ * Switching the order replaces the cursor. onDestroy closes all three, cursor first.
  * Every exit goes through the overridden finish, so the closing transition plays.
  */
 package taltelin.mpilates
@@ -28,7 +29,11 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+    private var oldestFirst = false
     companion object {
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+        private const val MENU_ORDER = Menu.FIRST
+
         /**
          * overrideOpen runs right after startActivity so the opening transition applies to the
          * activity just launched.
@@ -57,10 +62,9 @@
         setTitle(R.string.history)
         helper = PDBHelper(this)
         sqlDB = helper!!.readableDatabase
-        // The cursor must stay open for the adapter, so it is closed only in onDestroy and not
-        // here.
-        cursor = sqlDB!!.rawQuery("select * from ttesting order by mdate desc", null)
-        binding.ashList.adapter = StrengthList(this, cursor!!)
+        // The order is restored before the rows are loaded, so they are queried only once.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
+        showRows()
         // The callback is registered with enabled set to false, and nothing shown here enables it,
         // so back presses fall through to the default handling.
         onBackPressedDispatcher.addCallback(this, false) {
@@ -73,7 +77,32 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ORDER) {
+            oldestFirst = !oldestFirst
+            showRows()
+            // Builds the menu again, so the arrow matches the new order.
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Queries the rows in the current order and gives the list a new adapter for them. The cursor
+     * must stay open for its adapter, so the previous one is closed only after its adapter has
+     * been replaced, and the last one in onDestroy.
+     */
+    private fun showRows() {
+        val previous = cursor
+        val direction = if (oldestFirst) "asc" else "desc"
+        cursor = sqlDB!!.rawQuery("select * from ttesting order by mdate $direction", null)
+        binding.ashList.adapter = StrengthList(this, cursor!!)
+        previous?.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun finish() {
@@ -89,9 +118,15 @@
     }
 
     /**
-     * No menu is inflated; returning true still allows the options menu to be shown, empty.
+     * The only item switches the order of the rows. Its arrow shows the current order: down for
+     * newest first, up for oldest first. The toolbar shows the condensed title, the arrow alone.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val arrow = if (oldestFirst) "\u2191" else "\u2193"
+        val title = "${getString(R.string.history)} $arrow"
+        val item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, title)
+        item.titleCondensed = arrow
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 }
